The venue test for a device without a maps app proves too little. It opens Lab, taps the navigate icon and expects that no activity starts. It would pass just as well if the icon did nothing at all, or if the tap in the list had opened another venue.

Please make it fail in those cases. It should show that a missing maps app is what keeps navigation from starting, using a venue whose navigation is known to work once such an app is present. An activity started before the tap must not count as the icon's result.

The weak point is navigateWithoutAMapsAppStartsNothing. It opens Lab, taps the single view that shows R.drawable.ic_navigate, and asserts that nextStartedActivity is null. Null is the right result when nothing handles the geo scheme, but it is also the result of an icon with no click listener, or of a listener that returns early for some unrelated reason. The test therefore cannot tell the rule it is named after from a broken feature.

The other test in the class does not close the gap. It covers Room B with a maps app registered, while the negative one covers Lab without one, so two things differ between them: the venue and the handler. If navigation were dead for Lab only, both tests would still pass. A conclusive check has to hold the venue fixed and change only whether a handler is registered.

Room B is the natural venue for that, because its expected intent is already spelled out: ACTION_VIEW with geo:49.2104,16.5995?q=49.2104, 16.5995 (Room B). I want the negative test to tap navigate on Room B without a handler and expect null, then register the fake maps app, open Room B again and expect exactly that intent. With a dead icon, the present test gets null for Lab and passes. The new one gets null for the last tap as well, where ACTION_VIEW is expected, and fails.

The Lab check stays, since it covers a second venue without a handler. I do not extend it to a full geo address, because the test states no coordinates for Lab and I would have to take them from the fixture data. Room B is enough to prove the point about the handler.

openVenue has a related gap. It taps the text it is given and waits until "Links" is on the screen, which shows that a detail has loaded but not which one. The Room B test compares the whole list of texts afterwards, so it would notice a wrong venue; the Lab test compares nothing. If tapping Lab opened Room B, the present negative test would still pass. The expected Room B texts begin with the venue name, so I compare the first text of the detail with the requested name inside openVenue. For that faulty tap, the comparison is "Lab" against "Room B" and it fails at once. This assumes that Lab's detail also begins with its name, which is probably so because both venues go through the same screen.

The third point is what nextStartedActivity returns. It takes the oldest started activity that has not been consumed yet, so an activity started while the venue was opening would be read as the result of the navigate tap. I put the tap and the read into one function, which first asserts that nothing is pending. Such an early start then fails with the message "started before the tap" instead of being compared with the geo intent. The existing assertions already imply that opening a venue starts nothing, so this precondition should hold for the app as it is.

Both tests now need the fake maps app and the Room B expectation, so each becomes a private function instead of a second copy. The registration keeps its component name, its filter and its default category. I considered putting the registration in a setup method, but then no test could begin without a handler, and that state is precisely what the negative test is about.

I open a new host after registering the app instead of tapping the icon on the old one again. The fragment may look for a handler when the detail is built or only when the icon is tapped, and the test should not depend on which of the two it does. A new host works either way. It also means that openVenue runs three times in one test, which should be fine because every call builds its own FragmentActivity and reads texts from that host only.

One small consequence concerns nullability. The tap function returns Intent?, because null is a legitimate result in the negative case. The Room B expectation therefore reads the action and data with safe calls, so a missing start shows up as a failed comparison of ACTION_VIEW with null, where the present code would throw a NullPointerException on intent.action. Everything that is checked today is still checked, and the comment at the top needs a correction, because the second test no longer runs without a maps app from start to finish.

@@ -2,7 +2,8 @@
  * Checks the venue list and venue detail, opened in FragmentActivity by its fragment_name extra.
  * openVenue waits for the list, checks its order, taps one venue and waits for the detail's Links
  * section. The navigate icon should start a geo: view intent only when some activity handles it.
- * One test registers a fake maps app with the package manager, and the other registers none.
+ * One test registers a fake maps app with the package manager at once. The other begins without one
+ * and registers it only at the end, to show that the missing app was what stopped the intent.
  */
 package cz.alrenex.a4e.more
 
@@ -41,11 +42,20 @@
         AppDriver.tapText(host, name)
         // "Links" appears only on the detail, so it marks that the detail is loaded.
         AppDriver.waitUntil(what = "venue detail") { "Links" in texts(host) }
+        // The detail begins with the venue's name, so a tap that opened another venue fails here.
+        assertEquals(name, texts(host).first())
         return host
     }
 
-    @Test
-    fun venueDetailNavigatesWithAMapsApp() {
+    /** Taps the navigate icon and returns the intent of the activity it starts, or null if it starts none. */
+    private fun tapNavigate(host: FragmentActivity): Intent? {
+        // Anything started earlier would be read below as the result of this tap.
+        assertNull("started before the tap", shadowOf(host).nextStartedActivity)
+        AppDriver.tap(AppDriver.viewsWithImage(host, R.drawable.ic_navigate).single())
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun installMapsApp() {
         // A fake maps app that handles ACTION_VIEW with the geo scheme, so the navigate intent has
         // a target.
         val maps = ComponentName("org.example.maps", "org.example.maps.MapActivity")
@@ -56,23 +66,35 @@
                 addDataScheme("geo")
             })
         }
+    }
+
+    @Test
+    fun venueDetailNavigatesWithAMapsApp() {
+        installMapsApp()
         val host = openVenue("Room B")
         assertEquals(listOf("Room B", "Floor:", "First floor", "A smaller room on the first floor for talks and workshops.",
                 "Links", "https://example.org/venue/v2"), texts(host))
 
-        AppDriver.tap(AppDriver.viewsWithImage(host, R.drawable.ic_navigate).single())
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNavigatesToRoomB(host)
+    }
+
+    private fun assertNavigatesToRoomB(host: FragmentActivity) {
+        val intent = tapNavigate(host)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
         // Latitude and longitude form the geo path, and q repeats them with the venue name as the
         // label.
-        assertEquals(Uri.parse("geo:49.2104,16.5995?q=49.2104, 16.5995 (Room B)"), intent.data)
+        assertEquals(Uri.parse("geo:49.2104,16.5995?q=49.2104, 16.5995 (Room B)"), intent?.data)
     }
 
     @Test
     fun navigateWithoutAMapsAppStartsNothing() {
-        val host = openVenue("Lab")
         // With no geo handler registered, the tap starts no activity.
-        AppDriver.tap(AppDriver.viewsWithImage(host, R.drawable.ic_navigate).single())
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(tapNavigate(openVenue("Lab")))
+        assertNull(tapNavigate(openVenue("Room B")))
+
+        // The same venue navigates once a maps app is there, so the icon itself works and only the
+        // missing handler held it back.
+        installMapsApp()
+        assertNavigatesToRoomB(openVenue("Room B"))
     }
 }
